When a reward is reported while another screen, such as the ad that earned it, covers the drama page, the coin sound and flying-coin animation play at once and finish unseen. Hold both until the page is in front again, and combine rewards that arrive meanwhile into one showing. The balances should still rise immediately. If a new reward arrives while an animation is running, it should take over cleanly instead of being hidden early by the old one. Closing the page should stop anything still running. Timings and looks stay the same for coins and diamonds.

The reward path starts in onRewardReported. It resets the countdown, asks the presenter for fresh balances, plays the coin sound and calls showRewardAnimation. Nothing on that path asks whether the page is actually in front. The report follows a rewarded ad, and an ad of that kind normally runs in its own screen, so the report can probably arrive while that screen is still covering this one.

Take a report of 30 coins and 0 diamonds that arrives while the ad is still up and stays up for another three seconds. Under the present lines the sound plays straight away, the overlay becomes visible, four coins launch at 100, 300, 500 and 900 ms, the cash row pulses at 1000 ms and the overlay is hidden at 1500 ms. The viewer returns to a slightly larger number and no animation at all. The payoff is spent behind the ad.

The root of it is that showRewardAnimation does two jobs. It raises coinBalance and diamondBalance and rewrites both labels, and it also stages the visuals. The first job should happen as soon as the reward is known. The second only makes sense when somebody can see it. So I separate them: creditReward changes the numbers, and queueRewardAnimation decides when the show starts.

The split matters for correctness too. onRewardReported already requests a reload, and onResume requests another. If I simply delayed the whole of showRewardAnimation until resume, a server response could arrive first with the reward presumably already included, and the local addition would then count it a second time until the next reload. By crediting at report time, exactly as now, and replaying only visuals on resume, the later step never touches a balance.

To know whether the page is in front I keep a plain boolean, set in onResume and cleared in onPause. The lifecycle state object is the obvious alternative, but a fragment activity typically reaches its resumed state only after onResume returns, so a check made inside onResume would say no at the moment I need yes. A flag set by the two overrides this class already has is easier to reason about.

Rewards that arrive while the page is covered are summed. With 30 coins and 0 diamonds followed by 0 coins and 2 diamonds, the pending amounts become 30 and 2, and on resume one showing presents "+30" and "+2" together with one sound. Playing them one after another would need a queue and would keep the overlay up longer for little benefit. Negative amounts are floored at zero in the pending sums, because the present lines already hide the row of any amount that is zero or less, and a negative should not eat into another reward's figure.

There is a small trap with empty rewards. Today a report of 0 and 0 still plays the sound, since the early return sits inside showRewardAnimation, after the sound call. I want to leave that alone, so pending amounts above zero cannot be the sole sign that something is waiting. A separate hasPendingReward flag records the report, the sound plays when it is consumed, and only then does the check on the two amounts return.

The second weakness is overlap. Every posted step belongs to an anonymous callback that nobody can withdraw. If a second reward came 1000 ms after the first, the first one's hide step would fire 500 ms into the second and set the overlay to gone, while the second still had coins due from icons inside it. The countdown makes this unlikely in ordinary use, but it becomes easier to reach once a showing can start on resume, so the new code has to handle it.

For that, playPendingReward first calls cancelRewardAnimation, which clears the handler, cancels coins in flight and stops pulses. Clearing the handler wholesale is acceptable because its own comment says it drives the staged reward animation. Cancelling a ValueAnimator also reaches onAnimationEnd, so the existing removal of the temporary icon still runs. That callback now removes the animator from the list as well, which is why I cancel over a copy.

Pulses need the same care. At present pulseAnimation is a single field that is set to null before being reassigned, without the old pulse being stopped, and when both currencies are rewarded the second assignment replaces the first at 1000 ms. A small list holds whichever pulses were started, and stopping them with a reset returns the rows to their normal scale.

Closing the page uses the same cancel. The isFinishing checks cover a page that is being finished, but they do not cover one destroyed for recreation, where isFinishing is false and a late step would still touch the dead views. Calling cancelRewardAnimation from onDestroy deals with that. I keep the isFinishing check in one shared helper, because there is a gap between finish and onDestroy in which a step could still fire.

Since the staging has to go through one cancellable route anyway, I stop writing it out twice. The coin and diamond branches differ only in four view ids, so a RewardTrack holds those and playRewardTrack runs the sequence. The nested delays of 200, 400 and 800 after an initial 100 become a flat list of 100, 300, 500 and 900, which is the same schedule. The pulse at 1000 and the hide at 1500 stay as they are, and the flight path and resizing are untouched.

The balance labels get a shared showBalances, used by onRdVideoSuccess and by creditReward, so that the two ways of changing a balance format it identically. Outside this page nothing should notice: the launcher picks the activity class and calls setDrama before starting it, and neither is affected. An animation already running when the page loses focus is left to finish, as now; only rewards reported while it is covered are held.

A test should report 30 and 0 while the activity is paused and check that the cash label rises at once while cl_reward stays hidden, then resume and see "+30" with the overlay visible, and see it hidden again after 1500 ms. A second case should make two reports while paused and expect one showing with both amounts. A third should report twice 1000 ms apart while resumed and check that the overlay is still visible 600 ms after the second. Destroying the page midway should leave no flying icon in the container.

@@ -6,8 +6,8 @@
  * blocks episodes, showAdIfNeeded leads to showUnlockDialog, then showRewardAd, then
  * grantUnlockReward, and playback events pause or resume the CountDownVideoView. Balances come
  * from the presenter, and a finished countdown opens the reward dialog, whose ad report ends in
- * the flying-coin animation. The companion's currentDrama must be set through setDrama before the
- * activity starts.
+ * the flying-coin animation, held back until this screen is in front. The companion's currentDrama
+ * must be set through setDrama before the activity starts.
  */
 package com.ralvemex.supertheater.video.csj
 
@@ -114,10 +114,26 @@
      * onFinish both test it and clear it.
      */
     private var countDownTimer: CountDownTimerSupport? = null
-    private var pulseAnimation: YoYo.YoYoString? = null
-    /**
-     * The balances are loaded in onRdVideoSuccess and then raised locally in showRewardAnimation,
-     * so the labels change before the next reload.
+    /**
+     * Coins in flight and row pulses of the current reward animation, kept so that
+     * cancelRewardAnimation can stop them.
+     */
+    private val flyingCoins = mutableListOf<ValueAnimator>()
+    private val rowPulses = mutableListOf<YoYo.YoYoString>()
+    /**
+     * True between onResume and onPause; rewards reported outside that span wait for onResume.
+     */
+    private var isInFront = false
+    /**
+     * Rewards already credited but not yet shown. The flag is separate from the amounts because a
+     * report of zero still plays the sound.
+     */
+    private var hasPendingReward = false
+    private var pendingCoin = 0
+    private var pendingDiamond = 0
+    /**
+     * The balances are loaded in onRdVideoSuccess and then raised locally in creditReward, so the
+     * labels change before the next reload.
      */
     private var coinBalance = 0
     private var diamondBalance = 0
@@ -219,16 +235,20 @@
 
     /**
      * Forwards resume to the widget fragment and reloads balances and red-box state each time the
-     * screen comes back, for example after an ad screen closes.
+     * screen comes back, for example after an ad screen closes. Rewards reported in the meantime
+     * are shown now.
      */
     override fun onResume() {
         super.onResume()
         dramaWidget?.fragment?.onResume()
         videoPresenter.loadRdVideo()
+        isInFront = true
+        playPendingReward()
     }
 
     override fun onPause() {
         super.onPause()
+        isInFront = false
         dramaWidget?.fragment?.onPause()
     }
 
@@ -237,6 +257,7 @@
      * and clearing the countdown listener stops further reward callbacks.
      */
     override fun onDestroy() {
+        cancelRewardAnimation()
         dramaWidget?.destroy()
         MyExpressManager.getInstance().destroy()
         countDownTimer?.also {
@@ -259,8 +280,7 @@
         coinBalance = data.userMsg.coin
         diamondBalance = data.userMsg.diamonds
 
-        findViewById<TextView>(R.id.tv_cash).text = (NumberFormatUtil.formatCoin(coinBalance) + "元")
-        findViewById<TextView>(R.id.tv_gold).text = (diamondBalance.toString() + "个")
+        showBalances()
 
         if (data.surplusCount > 0) {
             findViewById<ConstraintLayout>(R.id.cl_red_box).visibility = View.VISIBLE
@@ -335,13 +355,14 @@
 
     /**
      * Resets the countdown for its next cycle and reloads balances from the server, while
-     * showRewardAnimation raises the shown balances right away.
+     * creditReward raises the shown balances right away. The sound and the animation may wait,
+     * because the report can arrive while the ad still covers this screen.
      */
     override fun onRewardReported(coin: Int, diamond: Int) {
         findViewById<CountDownVideoView>(R.id.cdvv).reset()
         videoPresenter.loadRdVideo()
-        CoinSoundPlayer.getInstance().play()
-        showRewardAnimation(coin, diamond)
+        creditReward(coin, diamond)
+        queueRewardAnimation(coin, diamond)
     }
 
     /**
@@ -426,98 +447,101 @@
         }
     }
 
-    /**
-     * Returns at once when neither amount is positive. For each positive amount, four coins fly at
-     * 100, 300, 500 and 900 ms, the matching balance row pulses at 1000 ms, and the overlay hides
-     * at 1500 ms. Every posted step checks isFinishing because the handler callbacks are never
-     * removed.
-     */
-    private fun showRewardAnimation(coin: Int, diamond: Int) {
-
-
+    private fun showBalances() {
+        findViewById<TextView>(R.id.tv_cash).text = NumberFormatUtil.formatCoin(coinBalance) + "元"
+        findViewById<TextView>(R.id.tv_gold).text = diamondBalance.toString() + "个"
+    }
+
+    /**
+     * Raises the balances at report time, never when a held animation is played later: a reload
+     * may have replaced them by then, and the reward would be counted twice.
+     */
+    private fun creditReward(coin: Int, diamond: Int) {
         if (coin <= 0 && diamond <= 0) return
-
         coinBalance += coin
         diamondBalance += diamond
-        findViewById<TextView>(R.id.tv_cash).text = NumberFormatUtil.formatCoin(coinBalance) + "元"
-        findViewById<TextView>(R.id.tv_gold).text = diamondBalance.toString() + "个"
+        showBalances()
+    }
+
+    /**
+     * Adds the reward to what is still to be shown, and shows it at once when this screen is in
+     * front. Otherwise onResume does.
+     */
+    private fun queueRewardAnimation(coin: Int, diamond: Int) {
+        hasPendingReward = true
+        pendingCoin += coin.coerceAtLeast(0)
+        pendingDiamond += diamond.coerceAtLeast(0)
+        if (isInFront) {
+            playPendingReward()
+        }
+    }
+
+    /**
+     * Plays the sound and one animation for everything pending, replacing an animation that is
+     * still running. Without a positive amount only the sound plays.
+     */
+    private fun playPendingReward() {
+        if (!hasPendingReward) return
+        val coin = pendingCoin
+        val diamond = pendingDiamond
+        hasPendingReward = false
+        pendingCoin = 0
+        pendingDiamond = 0
+
+        CoinSoundPlayer.getInstance().play()
+        if (coin <= 0 && diamond <= 0) return
+
+        cancelRewardAnimation()
         findViewById<ConstraintLayout>(R.id.cl_reward).visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.iv_cash_reward).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tv_cash_reward).visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.iv_gold_reward).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tv_gold_reward).visibility = View.VISIBLE
-
-        // A zero or negative amount hides its icon and label, so only the rewarded currency
-        // animates.
-        if (coin <= 0) {
-            findViewById<ImageView>(R.id.iv_cash_reward).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_cash_reward).visibility = View.GONE
-        }
-        else {
-            findViewById<TextView>(R.id.tv_cash_reward).text = "+${coin}"
-            mainHandler.postDelayed({
-                if (isFinishing) return@postDelayed
-                flyCoinAnimation(findViewById(R.id.iv_cash_reward), findViewById(R.id.iv_cash))
-                mainHandler.postDelayed({
-                    if (isFinishing) return@postDelayed
-                    flyCoinAnimation(findViewById(R.id.iv_cash_reward), findViewById(R.id.iv_cash))
-                }, 200)
-                mainHandler.postDelayed({
-                    if (isFinishing) return@postDelayed
-                    flyCoinAnimation(findViewById(R.id.iv_cash_reward), findViewById(R.id.iv_cash))
-                }, 400)
-                mainHandler.postDelayed({
-                    if (isFinishing) return@postDelayed
-                    flyCoinAnimation(findViewById(R.id.iv_cash_reward), findViewById(R.id.iv_cash))
-                }, 800)
-            }, 100)
-            mainHandler.postDelayed({
-                if (isFinishing) return@postDelayed
-                pulseAnimation?.also {
-                    pulseAnimation = null
-                }
-                pulseAnimation = YoYo.with(Techniques.Pulse).duration(300).playOn(findViewById(R.id.rl_cash))
-            }, 1000)
-        }
-
-        if (diamond <= 0) {
-            findViewById<ImageView>(R.id.iv_gold_reward).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_gold_reward).visibility = View.GONE
-        }
-        else {
-            findViewById<TextView>(R.id.tv_gold_reward).text = "+${diamond}"
-            mainHandler.postDelayed({
-                if (isFinishing) return@postDelayed
-                flyCoinAnimation(findViewById(R.id.iv_gold_reward), findViewById(R.id.iv_gold))
-                mainHandler.postDelayed({
-                    if (isFinishing) return@postDelayed
-                    flyCoinAnimation(findViewById(R.id.iv_gold_reward), findViewById(R.id.iv_gold))
-                }, 200)
-                mainHandler.postDelayed({
-                    if (isFinishing) return@postDelayed
-                    flyCoinAnimation(findViewById(R.id.iv_gold_reward), findViewById(R.id.iv_gold))
-                }, 400)
-                mainHandler.postDelayed({
-                    if (isFinishing) return@postDelayed
-                    flyCoinAnimation(findViewById(R.id.iv_gold_reward), findViewById(R.id.iv_gold))
-                }, 800)
-            }, 100)
-            mainHandler.postDelayed({
-                if (isFinishing) return@postDelayed
-                pulseAnimation?.also {
-                    pulseAnimation = null
-                }
-                pulseAnimation =
-                    YoYo.with(Techniques.Pulse).duration(300).playOn(findViewById<RelativeLayout>(R.id.rl_gold))
-            }, 1000)
-        }
-
+        playRewardTrack(CASH_TRACK, coin)
+        playRewardTrack(GOLD_TRACK, diamond)
+        postRewardStep(OVERLAY_HIDE_DELAY) {
+            findViewById<ConstraintLayout>(R.id.cl_reward).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Launches the coins of one currency and pulses its balance row. A zero amount hides the icon
+     * and label, so only the rewarded currency animates.
+     */
+    private fun playRewardTrack(track: RewardTrack, amount: Int) {
+        val icon = findViewById<ImageView>(track.iconId)
+        val label = findViewById<TextView>(track.labelId)
+        val visibility = if (amount > 0) View.VISIBLE else View.GONE
+        icon.visibility = visibility
+        label.visibility = visibility
+        if (amount <= 0) return
+
+        label.text = "+${amount}"
+        for (delay in COIN_LAUNCH_DELAYS) {
+            postRewardStep(delay) {
+                flyCoinAnimation(icon, findViewById(track.targetId))
+            }
+        }
+        postRewardStep(ROW_PULSE_DELAY) {
+            val row = findViewById<View>(track.rowId)
+            rowPulses.add(YoYo.with(Techniques.Pulse).duration(300).playOn(row))
+        }
+    }
+
+    private fun postRewardStep(delay: Long, step: () -> Unit) {
         mainHandler.postDelayed({
-            if (isFinishing) return@postDelayed
-            findViewById<ConstraintLayout>(R.id.cl_reward).visibility = View.GONE
-
-        }, 1500)
-
+            // finish() comes some time before onDestroy cancels the remaining steps.
+            if (!isFinishing) {
+                step()
+            }
+        }, delay)
+    }
+
+    /**
+     * Drops the steps not yet run and stops coins and pulses. Cancelling a coin ends its animator,
+     * which removes its view and its list entry, hence the copy.
+     */
+    private fun cancelRewardAnimation() {
+        mainHandler.removeCallbacksAndMessages(null)
+        flyingCoins.toList().forEach { it.cancel() }
+        rowPulses.forEach { it.stop(true) }
+        rowPulses.clear()
     }
 
     /**
@@ -593,10 +617,12 @@
             layoutParams.height = width
             coinSetView.layoutParams = layoutParams
         }
+        flyingCoins.add(valueAnimator)
         valueAnimator.start()
         valueAnimator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
             override fun onAnimationEnd(animation: Animator) {
+                flyingCoins.remove(valueAnimator)
                 findViewById<FrameLayout>(R.id.container).removeView(coinSetView)
             }
 
@@ -720,8 +746,26 @@
         episodeDialog?.show()
     }
 
+    /**
+     * View ids for one currency: the icon coins leave from, its amount label, the icon they fly to
+     * and the balance row that pulses.
+     */
+    private class RewardTrack(val iconId: Int, val labelId: Int, val targetId: Int, val rowId: Int)
+
     companion object {
         private const val TAG = "DramaApiDetailActivity"
+
+        /**
+         * Reward animation schedule, in milliseconds from its start.
+         */
+        private val COIN_LAUNCH_DELAYS = longArrayOf(100, 300, 500, 900)
+        private const val ROW_PULSE_DELAY = 1000L
+        private const val OVERLAY_HIDE_DELAY = 1500L
+
+        private val CASH_TRACK =
+            RewardTrack(R.id.iv_cash_reward, R.id.tv_cash_reward, R.id.iv_cash, R.id.rl_cash)
+        private val GOLD_TRACK =
+            RewardTrack(R.id.iv_gold_reward, R.id.tv_gold_reward, R.id.iv_gold, R.id.rl_gold)
 
         /**
          * Static, so it outlives any one activity and is read by the next instance's
@@ -736,7 +780,8 @@
 
     private var initialized = false
     /**
-     * Drives the staged reward animation; posted runnables rely on their own isFinishing checks.
+     * Drives the staged reward animation and nothing else, since cancelRewardAnimation clears it
+     * completely.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
